A chat message stores its kind and its send state as bare ints, and the record gives no help in reading or changing them. Looking up a kind requires already holding some kind constant, and a send state has no lookup at all. Nothing says which state may follow which, so a late failure callback can overwrite a confirmed success. Let a message report its kind and send state, say whether it may be sent again, and accept only sensible state changes, telling the caller when one is refused. Existing fields, codes, stored data and lookups must keep working.

The record keeps two coded ints that matter for sending: messageType, whose meaning lives in Type, and status, whose meaning lives in Status. The enums hold labels and numbers, but almost nothing connects them back to the record. Whoever wants to know whether a message failed has to compare status with a number, or with the value of a constant, and has to remember that status is an Integer that can be null.

The codes are easy to mix up. In Type, -1 is TIMESTAMP and 0 is TEXT; in Status, -1 is FAIL and 0 is SENT. The compiler cannot tell one int from the other. SENT is a trap of its own, because the comment beside the values says 0 means the message is still being sent, while the name suggests it has already gone. Code that reads SENT as finished would be wrong in a way that looks right.

The only lookup is getType, and it is an instance method. To turn 2 into VOICE, a caller must first have some Type, as in Type.TEXT.getType(2), where TEXT plays no part in the answer. Status has no counterpart. I want a static lookup on each enum. Java does not allow a static getType(int) next to the instance one, so the static method needs its own name, fromKey. getType stays and hands over to it, so it gives the same constant or null for every int.

The second gap is that status is a public field anyone can assign, with no rule about order. Send callbacks can probably arrive late or twice. If a success callback sets status to 1 and a timeout then sets it to -1, the message shows as failed although it was delivered, and a user who sends it again produces a duplicate. The record is the natural place for the rule, since it holds the state the rule is about.

The rule I settle on is small: SUCCESS is final, and a state never moves to itself. That leaves SENT free to become SUCCESS or FAIL, and FAIL free to become SENT for a retry. It also lets FAIL become SUCCESS, which I want: a send given up on locally may still be confirmed afterwards, and the confirmation is the better information. A stricter table allowing only FAIL to SENT would throw that confirmation away.

Refusing a move to the same state has a use too. If a retry button is pressed twice, the first markSending on a failed message returns true and the second returns false, so the caller can start one send instead of two. That is why the mark methods return a boolean instead of nothing. I prefer this to an exception, because an out-of-order callback is an ordinary event for a chat client and not a programming error.

Two odd starting points need a decision. A null status means no state has been set, so any first mark is accepted. A status that is set but matches no constant, say 7, is different: something wrote it on purpose, and I do not know what it means. resolveStatus returns null for both, so moveTo looks at the field itself first and leaves an unknown number untouched, returning false.

Whether a message may be sent again depends on its kind as well as its state. A TIMESTAMP row is a divider in the conversation, and RC_CMD is the recall message according to its comment; offering to resend either makes no sense. RC_NTF is probably a notice of the same sort. I put this on the Type constants as a constructor argument, userContent, so that whoever adds a kind later has to choose. A list of constants inside canResend would be shorter, but a new kind could be forgotten there silently.

Take a message with messageType 1 and status -1. Today the caller gets two ints and works out the rest. With the new methods resolveType gives IMAGE, resolveStatus gives FAIL and canResend is true. After markSending, status is 0 and canResend is false. After markSucceeded, status is 1, and a late markFailed returns false and leaves it at 1, where a plain assignment would have put -1 there. With messageType -1 and the same failed status, resolveType gives TIMESTAMP and canResend is false.

The names on the record avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a message may well be turned into JSON somewhere; resolveType and canResend will not add keys by accident. For storage nothing moves either: the cursor reads the public fields directly, including a null status, and I add no field to the entity. The new field sits on the enum, which is not stored; only the ints are.

The mark methods change the object in memory only. The caller still has to put it back into the box, and I say so in the comment on markSending. The check is also only as good as the copy it runs on: if two callbacks each hold their own loaded copy of the same row, one can still overwrite the other. Code that needs more should reload and write within one transaction. I do not add locking to the record, since a lock on one copy would not protect another.

I leave direction out of canResend. A Boolean by that name does not tell me which value means outgoing, and guessing wrong would hide the retry for every message the user sends. A received message probably never carries FAIL, so the gap should be harmless, but whoever wires up the retry button should check it. sentTime also stays as it is on a retry, because moving a message to the end of the conversation is a choice for the screen, not for the state rule.

Assigning status directly stays possible. Making the field private would break the cursor, which reads it by name, and any other code that sets it. The comment on the field now points to the mark methods as the preferred way, which is as far as I can go without breaking callers.

Tests should pin every pair of states through canBecome: nothing leaves SUCCESS, nothing moves to itself, and the other four moves pass. On the record, they should cover a null status, an unknown one such as 7, and a refused move leaving status unchanged. For the lookups, each constant should come back from its own number, 99 should give null, and getType should agree with fromKey whichever constant it is called on. canResend deserves one failed message of each kind, since that is where a wrong flag would show.

@@ -1,7 +1,9 @@
 /*
  * Defines the chat message record stored in ObjectBox, with public fields that IMMessageCursor
  * writes and IMMessage_ describes. Three nested enums pair a text label with an int code: Type for
- * message kinds, Event for events, and Status for the values kept in the status field.
+ * message kinds, Event for events, and Status for the values kept in the status field. The record
+ * can read its own messageType and status back as Type and Status, and its mark methods move the
+ * status from one send state to the next.
  */
 package com.mj.app.galrotor.common.bean;
 
@@ -35,6 +37,7 @@
     public Boolean direction;
     public Boolean isRead;
     // 消息发送状态，取值见 Status：SUCCESS = 1 FAIL = -1 SENT = 0
+    // null 表示尚未设置；修改时建议用 markSending / markSucceeded / markFailed
     public Integer status;
     public String cache;
 
@@ -70,27 +73,83 @@
     }
 
     /**
+     * The kind named by messageType, or null when that int is not a key of Type. A new record has
+     * messageType 0 and so reads as TEXT.
+     */
+    public Type resolveType() {
+        return Type.fromKey(messageType);
+    }
+
+    /**
+     * The send state named by status, or null when status is unset or is not a value of Status.
+     */
+    public Status resolveStatus() {
+        return status == null ? null : Status.fromValue(status);
+    }
+
+    /**
+     * True only for user content whose last send failed; a message still being sent is not offered
+     * again.
+     */
+    public boolean canResend() {
+        Type type = resolveType();
+        return type != null && type.userContent && resolveStatus() == Status.FAIL;
+    }
+
+    /**
+     * Records that a send, first or repeated, is under way. Like the other mark methods it returns
+     * false and leaves status alone when the current state does not allow the move. Only this
+     * object changes; the caller still has to put it back in the box.
+     */
+    public boolean markSending() {
+        return moveTo(Status.SENT);
+    }
+
+    public boolean markSucceeded() {
+        return moveTo(Status.SUCCESS);
+    }
+
+    public boolean markFailed() {
+        return moveTo(Status.FAIL);
+    }
+
+    // 未设置状态时可进入任意状态；无法识别的状态值保持不变
+    private boolean moveTo(Status next) {
+        if (status != null) {
+            Status current = resolveStatus();
+            if (current == null || !current.canBecome(next)) {
+                return false;
+            }
+        }
+        status = next.getValue();
+        return true;
+    }
+
+    /**
      * Each constant pairs a text label with an int key. The keys run from -2 to 5 and no two are
-     * equal, so getType can find at most one constant for a key.
+     * equal, so a lookup can find at most one constant for a key. The last argument tells content
+     * written by a user from markers and notices in the conversation.
      */
     public enum Type {
-        TIMESTAMP ("TIMESTAMP",-1), // 时间戳
+        TIMESTAMP ("TIMESTAMP",-1,false), // 时间戳
         // 融云
-        RC_TEXT ("RC_TEXT",-2), // 融云文本消息
+        RC_TEXT ("RC_TEXT",-2,true), // 融云文本消息
         // 自定义
-        TEXT ("text",0),
-        IMAGE ("image",1),
-        VOICE ("voice",2),
-        FILE ("file",3),
-        RC_CMD ("RC:RcCmd",4), // 融云撤回消息
-        RC_NTF ("RC:RcNtf",5);
+        TEXT ("text",0,true),
+        IMAGE ("image",1,true),
+        VOICE ("voice",2,true),
+        FILE ("file",3,true),
+        RC_CMD ("RC:RcCmd",4,false), // 融云撤回消息
+        RC_NTF ("RC:RcNtf",5,false);
 
         public String description;
         public int key;
-
-        Type(String description, int key) {
+        public final boolean userContent;
+
+        Type(String description, int key, boolean userContent) {
             this.description = description;
             this.key = key;
+            this.userContent = userContent;
         }
 
 
@@ -102,8 +161,13 @@
             return key;
         }
 
+        // 结果与当前常量无关，等同于 fromKey
+        public Type getType(int type) {
+            return fromKey(type);
+        }
+
         // 按 key 取值；没有该 key 时返回 null
-        public Type getType(int type) {
+        public static Type fromKey(int type) {
             for (Type t : values()) {
                 if (t.key == type) {
                     return t;
@@ -145,5 +209,23 @@
         public int getValue() {
             return value;
         }
+
+        // 按 value 取值；没有该 value 时返回 null
+        public static Status fromValue(int value) {
+            for (Status s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * SUCCESS is final and no state moves to itself. FAIL may still become SUCCESS, for a
+         * confirmation that arrives after the send was given up.
+         */
+        public boolean canBecome(Status next) {
+            return this != SUCCESS && next != this;
+        }
     }
 }
